When the home screen is opened from a notification, the inbox is shown but the bottom navigation still highlights the home item, so the bar and the content disagree. When a new intent reaches the already running screen, any extras at all push the inbox on top of whatever is showing. That includes an intent that carries an sModel, which should open the home tab with that model. Launch intents, whether they arrive first or later, should open the right tab the way tapping it would. The navigation bar should always mark the tab actually on screen.

Today the launch extras are read by getBundle. If they hold an sModel, it is kept and later forwarded to HomeFragment. Otherwise isNotif is set and onNewIntent is called directly with getIntent(). That method copies the extras into a map and pushes InboxFragment into fragment_home. processLogic then skips the home push because isNotif is true. At no point does anything tell the bottom navigation which tab is showing. The bar keeps whatever item it starts with, which is probably the first one, home. A notification launch therefore shows the inbox under a highlighted home icon.

The second gap is in onNewIntent itself when the system calls it for a running activity. It only checks whether extras exist. If they do, it pushes the inbox, even when the extras carry an sModel. So an intent with an sModel, sent while the screen is open, lands on the inbox instead of the home tab. A notification intent also stacks the inbox on top of whatever tab the user was in. onNavigationItemSelected handles the same kind of switch differently: it clears the back stack first, so the tab root is the only entry and back goes straight to the exit prompt. A second-arrival inbox pushed without clearing leaves the previous tab under it, and back then pops to a screen whose tab is not highlighted.

Two things are needed. One is a single routing of launch extras that both paths share: sModel means home with that model, other extras mean inbox. The other is a way to mark a navigation item as checked without running the tab switch a second time.

For the marking I could call setSelectedItemId on the bar. That goes through the selected listener, though, and onNavigationItemSelected would then clear the back stack and push a fresh copy of the fragment that was just pushed. Instead I take the item from bottomNavigationView.getMenu() with findItem and call setChecked(true) on it. That changes only the checked state. The bottom navigation menu is an exclusive checkable group, so the other items lose their check and the bar redraws with the right icon. The listener is not involved. I wrap this in a small private helper, selectNavigationItem. It returns quietly if the view or the item is missing. processLogic probably runs after initView has assigned bottomNavigationView, but the guard keeps an early call from crashing.

For the routing I pull the inbox part of onNewIntent into a private helper that takes the extras. It keeps the existing map of extras, which I leave alone even though nothing reads it yet, then pushes InboxFragment and marks R.id.action_message. getBundle calls this helper directly instead of calling onNewIntent with getIntent(). That keeps the initial launch from going through a method that now also handles the sModel case, and getBundle has already established that there is no sModel. The isNotif flag is still set there, so processLogic still skips the home push exactly as before.

onNewIntent becomes the entry point for intents that arrive later. It now calls super.onNewIntent first, which the override skipped until now and which is the proper thing to do for a system callback. No extras means nothing happens, as before. An sModel is stored in the sModel field and put into a fresh args bundle under the same "sModel" key processLogic uses. Then the back stack is cleared, HomeFragment is pushed with those args, and the home item is marked. Any other extras clear the back stack and go to the inbox helper. Clearing makes a notification that arrives mid-session behave like a tap on the message tab, matching the navigation handler's convention that a tab root is the only stack entry.

processLogic needs one small addition. When it pushes HomeFragment on a normal launch, it also marks R.id.action_home. Home is probably already the default item, so this is mostly about stating the invariant. It also covers the case where the screen is rebuilt while another item was checked.

Two comments become incomplete and need mending. The class header says other extras open the inbox; it should also say that the matching navigation item is marked and that later intents are routed the same way. The isNotif field comment says the inbox has already been pushed; it should add that the message item is marked too. The getBundle comment currently says it reuses onNewIntent's handling, which will no longer be true, so it changes to name the shared inbox routing.

First example, a cold launch with extras containing only a "title" string. Today getBundle sets isNotif, onNewIntent builds the map with one entry, and the inbox is pushed while home stays highlighted. After the change the same map is built, the inbox is pushed, and the message item is checked. The bar and content agree, and processLogic still skips the home push.

Second example: the screen is on the transactions tab and an intent arrives with an sModel. Today extras is non-null, so the inbox is pushed on top of the transactions fragment and the transactions item stays highlighted. After the change the sModel field takes the new model, the back stack is cleared, HomeFragment is pushed with args holding "sModel", and the home item is checked. Pressing back then reaches the exit prompt, since onBackPressed sees a single entry.

Edge cases. An intent with empty-but-present extras is treated as a notification, as before. A new intent after checkProfile finished the activity cannot arrive, because the activity is gone. The public onNewIntent signature stays the same. The one caller elsewhere restarts the activity through a helper that finishes all activities, which goes through the normal launch path and behaves as today.

A test should check a few things. After a notification launch, the checked menu item is action_message and the fragment in fragment_home is InboxFragment. After an sModel launch, action_home is checked and HomeFragment receives the model. A new intent with an sModel while on another tab should leave exactly one back stack entry, a HomeFragment, with home checked. A new intent without extras should change neither the fragment nor the checked item. It is also worth asserting that marking an item never triggers onNavigationItemSelected, so no duplicate fragment appears on the stack.

@@ -2,7 +2,8 @@
  * Main screen after launch: a bottom navigation whose four items each clear the back stack and
  * push one fragment into fragment_home. processLogic first looks for a stored profile, and without
  * one it opens ProfileActivity and finishes. With a profile it reads the launch extras: an sModel
- * is forwarded to HomeFragment, and any other extras open the inbox instead. It then registers the
+ * is forwarded to HomeFragment, and any other extras open the inbox instead, with the matching item
+ * marked in the bottom navigation; intents arriving later are routed the same way. It then registers the
  * Firebase token for notifications on a background thread and asks the server about the app
  * version. Handling that response may show an update dialog and then fetches a contact card, which
  * is written into the device contacts once both contact permissions are granted.
@@ -81,7 +82,8 @@
 
     /**
      * True when the activity was launched with extras that carry no sModel. The inbox has then
-     * already been pushed, so processLogic skips pushing the home fragment.
+     * already been pushed and the message item marked, so processLogic skips pushing the home
+     * fragment.
      */
     private boolean isNotif = false;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Any extras without an sModel are treated as a notification launch, and onNewIntent is called
-     * directly to reuse its handling.
+     * Any extras without an sModel are treated as a notification launch and open the inbox through
+     * the same routing that onNewIntent uses for notifications.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -108,27 +110,61 @@
                 sModel = (SModel) bundle.getSerializable("sModel");
             } else {
                 isNotif = true;
-                onNewIntent(getIntent());
+                openInboxFromNotification(bundle);
             }
         }
     }
 
     /**
-     * With any extras present, their values are copied into a map keyed by extra name and the
-     * inbox is pushed; without extras nothing happens.
+     * An intent arriving while the activity runs is routed like a tab tap: the back stack is
+     * cleared, an sModel opens the home tab with it and any other extras open the inbox. Without
+     * extras nothing happens.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        if (extras.getSerializable("sModel") != null) {
+            sModel = (SModel) extras.getSerializable("sModel");
+            Bundle args = new Bundle();
+            args.putSerializable("sModel", sModel);
+            clearBackStack();
+            pushFragment(HomeFragment.class, args, R.id.fragment_home, true);
+            selectNavigationItem(R.id.action_home);
+        } else {
+            clearBackStack();
+            openInboxFromNotification(extras);
+        }
+    }
+
+    /**
+     * The extra values are copied into a map keyed by extra name, the inbox is pushed and the
+     * message item is marked in the bottom navigation.
+     */
+    private void openInboxFromNotification(Bundle extras) {
         Map<String,String> notificationItems = new HashMap<>();
-        if (extras != null) {
-            for (String key: extras.keySet()) {
-                String value = extras.getString(key);
-                notificationItems.put(key, value);
-            }
-
-            pushFragment(InboxFragment.class, null, R.id.fragment_home, true);
-        }
+        for (String key: extras.keySet()) {
+            String value = extras.getString(key);
+            notificationItems.put(key, value);
+        }
+
+        pushFragment(InboxFragment.class, null, R.id.fragment_home, true);
+        selectNavigationItem(R.id.action_message);
+    }
+
+    /**
+     * Marks the item as checked without going through onNavigationItemSelected, so the fragment
+     * that was just pushed is not replaced by a second copy.
+     */
+    private void selectNavigationItem(int itemId) {
+        if (bottomNavigationView == null)
+            return;
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     /**
@@ -163,8 +199,10 @@
             args.putSerializable("sModel", sModel);
         }
 
-        if (!isNotif)
+        if (!isNotif) {
             pushFragment(HomeFragment.class, args, R.id.fragment_home, true);
+            selectNavigationItem(R.id.action_home);
+        }
 
         // The request is built and executed from a background thread rather than the main thread.
         AsyncTask.execute(new Runnable() {
